When login is required, pressing back in a chat screen only leaves once the ad step calls back. If that callback never comes, the user is stuck, because every later back press is ignored. Returning to the screen during the wait also starts another ad and can make the chat ready again, although the user has asked to leave.

A waiting exit should complete when the screen resumes, or on a fresh back press after a few seconds. Quick repeat presses and a held back key should still not skip the ad. The exit steps must run once, and a closing chat must not become ready.

The weak point is the login branch of handleBackPressed. The first call sets closing to true through getAndSet and then hands openLoginScreen and finish to event.requestShow as a callback. Nothing else in that function performs the exit for a screen that needs login, so leaving depends entirely on the limiter calling back.

If the callback is dropped, for example because an ad fails without reporting it, the screen stays open with closing already true. Each further back press reaches getAndSet, gets true and returns. The comment on closing says it is never reset here, so the user has no way out through the back key. Whether requestShow always calls back has to be checked in the limiter, but a screen should not be impossible to leave if it does not.

The second problem sits in onResume. It sets paused to false and calls resumeObserver.showAd without looking at closing. If the exit ad covers the activity, dismissing it probably resumes the activity, and that resume asks for another ad. The callback then checks only paused, so onChatReady can run on a chat that the user has already asked to leave.

Resetting closing after a while would be the smallest idea, but it is the wrong one. The next back press would start a second requestShow, and if the first callback arrived late, openLoginScreen would run twice. What is missing is a record that an exit has been requested and is still waiting, separate from the fact that the screen is closing. I keep that record in a small nested class, PendingExit, and leave closing as it is, including its name and type, since other code may read it.

A timer that closes the screen automatically is another option. I decide against it because an ad could be drawn inside this activity's window, and a timer would then close the screen underneath it. A back press that reaches the activity is a better signal, since the user is visibly still waiting. For the same reason I do not let just any second press through, because a quick double tap would then skip the ad, whereas today it is ignored.

So the rule is a limit of 3000 milliseconds. A press that arrives earlier is ignored, as it is now, and a press at or after the limit completes the exit. I measure with SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be changed during the wait and would make the difference meaningless.

Take a first press at 10000 with needsLogin returning true and no callback. Under the present lines, presses at 10500 and at 13200 both return at the getAndSet check, and so does every press after them. Under the new lines, the press at 10500 has waited 500, which is below 3000, so it is ignored. The press at 13200 has waited 3200, so openLoginScreen and finish run and the screen closes.

Resuming needs no time limit. If an exit is waiting when onResume runs, the user has either come back from the ad or returned from somewhere else, and in both cases the request to leave still stands. Completing the exit there replaces the call to resumeObserver.showAd for that resume. The cost is that someone who sends the app to the background during the wait leaves without seeing the ad, which I accept. HostUtils.setup still runs on every resume, because I have no reason to change when the host is set up.

For the same example, suppose the ad covers the screen at 11000 and is dismissed at 12000, and the resume comes before the callback. Today that resume calls showAd, and onChatReady may follow. With the change, onResume completes the exit at once, even though only 2000 milliseconds have passed. When the requestShow callback arrives afterwards, it finds no waiting exit and does nothing.

That makes running the exit once essential. The callback, the resume and the late press all go through completePendingExit, and PendingExit.end returns true only for the caller that actually ends the wait. The wait also has to start before requestShow is called, because the limiter may invoke its callback before requestShow returns. If the wait started afterwards, such a callback would be ignored and the screen would stay open. I use no locking here, since the callback already calls finish and therefore probably runs on the main thread, like the key and lifecycle methods.

The resume ad callback has a related gap. A request made by an earlier resume can finish after the back press but before any pause, when paused is still false. Checking closing next to paused covers that case. It also covers the screen without login in the short interval between finish and onPause, where calling onChatReady makes no more sense.

A held back key needs care as well. Android delivers repeated key-down events with a growing repeatCount, and today those repeats are harmless because closing stops them. With a time limit in place, holding the key for longer than 3000 milliseconds would count as a late press and skip the ad. I therefore drop repeats in onKeyDown once closing is set, while still consuming the key. A repeat that arrives before the screen is closing is routed to handleBackPressed as before.

The public surface stays compatible. Hilt_BaseBannerAdChatActivity extends this class, and other code refers to it by type, so handleBackPressed, openLoginScreen and closing keep their signatures. The branch without login still calls openLoginScreen and finish directly. One consequence for subclasses is that onChatExit, which openLoginScreen may call, can now run from inside the base onResume, so an override that does more work after super.onResume should be checked.

PendingExit takes the time as a parameter, so a plain unit test can cover it without an activity. Such a test should pin down that nothing is overdue before start, that 2999 milliseconds is not overdue and 3000 is, and that end returns true once and false afterwards. An activity test with a fake limiter that never calls back should check that resuming finishes the screen without a call to showAd, and that a late callback does not run the exit steps again.

@@ -3,12 +3,15 @@
  * setup, a task dispatcher and whether login is required. onContentReady renders ScreenContent and
  * runs setupViews. It then clears InputMethodManager view references tied to this window and
  * registers a global-layout listener for keyboard height, which onDestroy later removes through
- * its view tag. Back presses go through handleBackPressed, guarded by the closing flag. The paused
- * flag, set in onPause and cleared in onResume, keeps a late ad callback from calling onChatReady.
+ * its view tag. Back presses go through handleBackPressed, guarded by the closing flag. An exit
+ * that waits for the ad step ends through its callback, on the next onResume, or on a new back
+ * press once the wait limit has passed. The paused flag, set in onPause and cleared in onResume,
+ * and the closing flag keep a late ad callback from calling onChatReady.
  */
 package com.me.aichat.base.chat
 
 import app.ads.AdFrequencyLimiter
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -50,10 +53,18 @@
     lateinit var keyboardHelper: KeyboardHelper
 
     /**
-     * Set by the first handleBackPressed call and never reset here, so getAndSet makes later back
-     * presses return early instead of running openLoginScreen and finish again.
+     * Set by the first handleBackPressed call and never reset here, so getAndSet tells later back
+     * presses that the exit has already been requested. Such a press can only complete an exit
+     * that is overdue; it never requests a second one.
      */
     val closing = AtomicBoolean(false)
+
+    /**
+     * Waiting from a back press that needs the ad step until the exit has run. It is separate from
+     * closing, which stays true after the exit and is also set when there is nothing to wait for.
+     */
+    private val pendingExit = PendingExit(EXIT_WAIT_LIMIT_MS)
+
     /**
      * Built on first access; removeLayoutListener reads it so it exists by teardown.
      */
@@ -71,6 +82,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How long a requested exit waits for the ad step before a new back press may complete it.
+         * Presses before that are ignored, so a quick double tap doesn't skip the ad.
+         */
+        private const val EXIT_WAIT_LIMIT_MS = 3000L
     }
 
     /**
@@ -141,11 +158,16 @@
 
     /**
      * Final so subclasses can't bypass the back handling. Key code 4 is KeyEvent.KEYCODE_BACK,
-     * which is consumed and routed to handleBackPressed; every other key goes to super.
+     * which is always consumed and routed to handleBackPressed, except for the repeats of a held
+     * key once the screen is closing; every other key goes to super.
      */
     override final fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return if (keyCode == 4) {
-            handleBackPressed()
+            // Holding the key must not count as the new press that completes an overdue exit
+            val heldDown = event != null && event.repeatCount > 0
+            if (!heldDown || !closing.get()) {
+                handleBackPressed()
+            }
             true
         } else {
             super.onKeyDown(keyCode, event)
@@ -160,11 +182,18 @@
     override fun onResume() {
         super.onResume()
         paused = false
-        // The observer gets only a WeakReference to the activity. The callback checks paused, so
-        // onChatReady is skipped if the screen was paused before the ad step finished.
-        resumeObserver.showAd(WeakReference(this)) {
-            if (!paused) {
-                onChatReady()
+        if (pendingExit.isWaiting) {
+            // The user has already asked to leave, so coming back, from the exit ad or from
+            // elsewhere, completes the exit instead of starting another ad.
+            completePendingExit()
+        } else {
+            // The observer gets only a WeakReference to the activity. The callback checks paused
+            // and closing, so onChatReady is skipped if the screen was paused or back was pressed
+            // before the ad step finished.
+            resumeObserver.showAd(WeakReference(this)) {
+                if (!paused && !closing.get()) {
+                    onChatReady()
+                }
             }
         }
         // Passes the limiter's canShowToday result into the host setup on each resume.
@@ -219,13 +248,22 @@
     }
 
     fun handleBackPressed() {
-        if (closing.getAndSet(true)) return
-        // With login required, openLoginScreen and finish run only inside requestShow's callback;
-        // otherwise they run immediately.
+        val now = SystemClock.elapsedRealtime()
+        if (closing.getAndSet(true)) {
+            // requestShow may never call back. Once the wait limit has passed, a new press leaves
+            // without it; earlier presses are ignored.
+            if (pendingExit.isOverdue(now)) {
+                completePendingExit()
+            }
+            return
+        }
+        // With login required, openLoginScreen and finish wait for requestShow's callback, the
+        // next onResume or an overdue back press; otherwise they run immediately.
         if (needsLogin()) {
+            // Started first, because the callback may run before requestShow returns
+            pendingExit.start(now)
             event.requestShow(WeakReference(this)) {
-                openLoginScreen()
-                finish()
+                completePendingExit()
             }
         } else {
             openLoginScreen()
@@ -233,4 +271,46 @@
         }
     }
 
+    /**
+     * Runs the exit steps for a waiting exit. Whichever of the callback, onResume and the overdue
+     * back press comes first gets here with the exit still waiting; the others do nothing.
+     */
+    private fun completePendingExit() {
+        if (!pendingExit.end()) return
+        openLoginScreen()
+        finish()
+    }
+
+    /**
+     * An exit that has been requested but not carried out yet. Times are passed in by the caller
+     * and must all come from the same monotonic clock.
+     */
+    internal class PendingExit(private val waitLimitMs: Long) {
+        private var startedAt: Long? = null
+
+        val isWaiting: Boolean
+            get() = startedAt != null
+
+        fun start(now: Long) {
+            startedAt = now
+        }
+
+        /**
+         * True when an exit is waiting and has waited for at least the limit.
+         */
+        fun isOverdue(now: Long): Boolean {
+            val started = startedAt ?: return false
+            return now - started >= waitLimitMs
+        }
+
+        /**
+         * Ends the wait. Returns true only if an exit was waiting, so one caller gets to run it.
+         */
+        fun end(): Boolean {
+            val wasWaiting = isWaiting
+            startedAt = null
+            return wasWaiting
+        }
+    }
+
 }
